ActionType is meant to behave like a closed set of three email-control actions, but it falls short of that. A deserialized instance is a separate object, so identity checks against the constants fail. There is no way to turn a stored key string back into its constant, or to find where a given action sits in the values() list, for example to preselect it in the setup dialog. values() also hands every caller the same mutable array, built lazily without synchronization. The type should offer canonical instances, lookup by key and position lookup, and values() should be safe to share.

ActionType is a hand-rolled typesafe enum. It has a private constructor, three public constants keyed by resource strings such as "text.emailcontrol.on_to_off_action", and equality by key string. The class implements Serializable but has no readResolve. When an instance crosses a connection or comes back from storage, deserialization creates a fresh object whose value is, for example, "text.emailcontrol.on_to_off_action". Then `x.equals(ActionType.ON_TO_OFF)` is true but `x == ActionType.ON_TO_OFF` is false. The comment inside equals admits that comparing by key serves to paper over this. Any code that uses == on these constants, which the enum style invites, quietly gets the wrong answer after a round trip.

The type is also missing two lookups. First, nothing maps a key string back to its constant. Someone holding "text.emailcontrol.pulse_action" has to loop over values() and compare getValue() by hand. Second, nothing gives a constant's position. The setup dialog fetches `ActionType.values()` and reads `actions[index]`, so it goes from index to action. An EmailAction stores an ActionType, and showing an existing action means going the other way, from action to index. Every caller that needs that has to write its own search.

values() has its own problems, and the comments in the file already point them out. The array lives in a static field that is filled lazily without synchronization, so two threads can each build it. Every caller then receives the same array, so a caller writing into it changes what later callers see. Since I am adding lookups that walk the constants, I want one trustworthy internal array, not this lazily filled public one.

For the internal array I add a private static final VALUES, initialised with `{ ON_TO_OFF, OFF_TO_ON, PULSE }`. Declaration order matters here. Static initializers run top to bottom, so the array must be declared after the three constants. If it stood where the old `values` field stands, it would not compile, because its initializer would name the constants before their declarations. So I remove the old field and its comment, and I place the new array directly after PULSE with a comment that says why it sits there. This also settles the threading concern, because class initialization publishes the array safely and the lazy branch disappears.

values() now returns `VALUES.clone()`. The dialog still receives an ActionType[] of length three in the order ON_TO_OFF, OFF_TO_ON, PULSE, so `actions[index]` behaves exactly as it does today. The only difference a caller can notice is that writing into the returned array no longer affects anyone else. I considered keeping the shared array and merely making it final. But the new lookups rely on the array staying intact, and three elements cost nothing to copy.

The key lookup is a public static fromValue(String). It walks VALUES and returns the constant whose key equals the argument. For null, or for a key that matches nothing, it throws IllegalArgumentException with the message "Unknown action type: " followed by the argument. For example, fromValue("text.emailcontrol.pulse_action") returns PULSE, and fromValue("pulse") throws with "Unknown action type: pulse". I chose throwing over returning null because the set is closed. An unknown key means corrupt data or a programming error, and a null result would just fail later with less context. I am deliberately not adding a second, lenient variant. Callers that really expect bad input can catch the exception.

Position lookup is an instance method, ordinal(). It returns the index of this action in VALUES, so PULSE.ordinal() is 2 and ON_TO_OFF.ordinal() is 0. I compare by key rather than by identity, which matches equals and still works for a stray copy. Once readResolve is in place that case should not arise, so if no key matches I throw IllegalStateException rather than return a sentinel such as -1, which a caller might pass straight into an array. The name ordinal() mirrors java.lang.Enum, which makes the meaning obvious to readers.

The core fix is a private readResolve that returns fromValue(value). After deserialization the runtime swaps the fresh object for the matching constant, so the round-trip example above yields ON_TO_OFF itself, and == holds. If the stream carries a key that matches none of the constants, fromValue throws IllegalArgumentException. readResolve has to signal failure as an ObjectStreamException, so I catch that exception and rethrow it as InvalidObjectException with the same message. This needs imports for java.io.InvalidObjectException and java.io.ObjectStreamException next to the existing Serializable import.

I have to be careful about the serialized form. No instance field is added. I considered storing the ordinal in a field, but that would change what is written to the stream, so ordinal() computes the position by searching instead. readResolve is private and so are the new static array and its neighbours, so the stream layout stays the same: value plus hashCache. There is no explicit serialVersionUID, though, and the default computation does take public methods into account. Client and server share this interface package and are probably built together, but that still needs to be checked before relying on it for any long-lived stored data.

Some comments become stale and need attention. The comment in equals says key equality "keeps deserialized copies equal to the constants". Deserialization now resolves to the constants itself, so I reword it to say that key comparison is a backstop for stray copies. The comment in values() about the shared array is no longer true and gets replaced. I also add a class-level javadoc that states the contract: exactly three instances, listed by values(), found by key with fromValue, and canonical across serialization. hashCode is untouched and still seeds with 17, giving 37 * 17 = 629 plus the key's hash.

Some things stay as they are on purpose. The constructor and the three key strings are unchanged, because those strings are resource keys that the UI probably resolves for display, and they are also what travels in the stream. toString and getValue still return the key. The order of values() is unchanged, because the dialog's index arithmetic depends on it.

A test should serialize each constant to a byte stream, read it back, and assert that the result is identical to the constant. It should assert that fromValue returns each constant for its own getValue() and throws IllegalArgumentException for null and for an unknown string. It should check that for every i, values()[i].ordinal() == i. It should write null into a returned values() array and assert that a second call still returns the three constants. Finally, it should deserialize an instance whose key has been tampered with and assert that InvalidObjectException is thrown.

@@ -1,7 +1,14 @@
 package com.welvibex.utcsif.domain.emailcontrol;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
+/**
+ * The kind of switching an email control performs. Exactly three instances exist; they are
+ * listed by {@link #values()}, can be looked up by their key with {@link #fromValue(String)},
+ * and deserialization resolves back to the same constants, so they may be compared with ==.
+ */
 public final class ActionType implements Serializable {
     /**
      * Zero means not yet computed; a hash that really works out to 0 is just recomputed every
@@ -10,12 +17,6 @@
     private volatile int hashCache = 0;
 
     private final String value;
-
-    /**
-     * Filled lazily without synchronization, so two threads may each build the array; both hold
-     * the same three constants.
-     */
-    private static ActionType[] values = null;
 
     private static final String ON_TO_OFF_KEY = "text.emailcontrol.on_to_off_action";
 
@@ -28,6 +29,12 @@
     public static final ActionType OFF_TO_ON = new ActionType(OFF_TO_ON_KEY);
 
     public static final ActionType PULSE = new ActionType(PULSE_KEY);
+
+    /**
+     * All constants in display order. Built once during class initialization, after the
+     * constants themselves, and never handed out directly.
+     */
+    private static final ActionType[] VALUES = { ON_TO_OFF, OFF_TO_ON, PULSE };
 
     /**
      * Creates a new Enum instance.
@@ -63,15 +70,45 @@
      * @return ActionType[]
      */
     public static ActionType[] values() {
-        if (values == null) {
-            values = new ActionType[3];
-            values[0] = ON_TO_OFF;
-            values[1] = OFF_TO_ON;
-            values[2] = PULSE;
+        // A fresh copy each time, so a caller writing into it cannot change what later callers
+        // see.
+        return VALUES.clone();
+    }
+
+    /**
+     * Looks up the constant whose key equals the given string, as returned by
+     * {@link #getValue()}.
+     * 
+     * @param value
+     *            the key of the wanted action type
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException
+     *             if value is null or matches none of the constants
+     */
+    public static ActionType fromValue(String value) {
+        if (value != null) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].value.equals(value)) {
+                    return VALUES[i];
+                }
+            }
         }
-        // The same shared array is returned each time, so a caller writing into it changes what
-        // later callers see.
-        return values;
+        throw new IllegalArgumentException("Unknown action type: " + value);
+    }
+
+    /**
+     * Position of this action type in the array returned by {@link #values()}, so a selection
+     * index can be restored from a stored action type.
+     * 
+     * @return int between 0 and values().length - 1
+     */
+    public int ordinal() {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].value.equals(value)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown action type: " + value);
     }
 
     /**
@@ -89,7 +126,8 @@
         boolean ans = false;
         if (obj instanceof ActionType) {
             ActionType rid = (ActionType) obj;
-            // Equality is by key string, which keeps deserialized copies equal to the constants.
+            // Equality is by key string; deserialization already resolves to the constants, but
+            // comparing keys keeps any stray copy equal as well.
             return value.equals(rid.getValue());
         }
 
@@ -111,4 +149,20 @@
         return hashCache;
     }
 
+    /**
+     * Replaces a deserialized instance with the constant of the same key, so that only the three
+     * constants ever exist and == comparisons hold on both ends of a connection.
+     * 
+     * @return the matching constant
+     * @throws ObjectStreamException
+     *             if the stream carries a key that matches none of the constants
+     */
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            return fromValue(value);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
 }
